Every clipboard operation in the utility should cause exactly one clipboard change, and reads should look at one clip. Today, copying text writes the clipboard twice: first a trimmed copy, then the original. Clearing also writes twice: it re-sets the current clip, then sets null text. So anyone registered through the listener methods is notified twice per copy or clear, and sees a short-lived trimmed value. Clearing an empty clipboard throws, and the stack trace is printed. Reading can mix up two different clips when the clipboard changes mid-call. The clipboard should end up holding the same text as it does now.

Right now `copyClip` calls `myClipboard.setText(text)` with the trimmed string and then `setPrimaryClip` with a plain-text clip of the untrimmed `checkText`. Both calls replace the primary clip. The existing comment already admits that the second write overwrites the first, so the trimmed write does nothing useful. It does have one visible side effect, though. Each replacement of the primary clip makes the system notify every `OnPrimaryClipChangedListener`, and this class exists partly to register those listeners through `setListener`. A listener therefore fires twice for one copy, and on the first notification it would read the trimmed text rather than what was actually copied.

`clearClip` has the same shape. It calls `setPrimaryClip(myClipboard.getPrimaryClip())` to re-set whatever is already there, which counts as a change, and then calls `setText(null)`, which is a second change. When the clipboard is empty, `getPrimaryClip()` returns null, and `setPrimaryClip(null)` is not allowed, so it throws. The catch block then prints a stack trace and `setText(null)` never runs. Clearing an empty clipboard should be a quiet no-op, not a logged exception.

`getClipContent` calls `hasPrimaryClip()` and then `getPrimaryClip()` twice, once for the item count and once for the item. The clipboard is shared with other apps, so these can be different clips, or the second call can return null. That gives a count from one clip and an item from another, or a crash. This is the read-side version of the same problem: one operation should work on one clip.

For copying, I keep the final clipboard content exactly as it is today, which is the untrimmed original. The app copies an invite code and a longer invitation sentence, and both should land on the clipboard unchanged. Switching to the trimmed text would be the other obvious reading of the code, but it would quietly change what users paste, and the task does not ask for that. So the copy becomes a single `setPrimaryClip(ClipData.newPlainText(null, checkText))`, and the stale comment about trimming goes away. The guard for null or empty text stays as it is.

For clearing, the single step depends on the platform level. From API 28 `ClipboardManager.clearPrimaryClip()` exists and actually removes the clip. Below that there is no removal call, so I replace the clip with an empty plain-text clip, `ClipData.newPlainText(null, "")`. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an `android.os.Build` import. I keep the try/catch and its `printStackTrace`, because the comment promises that clearing never throws, and platform clipboard calls can still fail for other reasons. I considered just dropping the redundant re-set and keeping `setText(null)`. That would still leave a clip in place whose item has null text, and it still relies on a deprecated call. The explicit clear says what is meant.

For reading, I fetch `getPrimaryClip()` once into a local variable, check it for null, and use it for both the count and the item. `getText()` is also read only once. The result rules stay the same: "" for a null manager, no clip, no items, or null or empty text, and otherwise the text of the first item.

Some examples. Copying " a " today gives two notifications, the first with "a" on the clipboard and the second with " a ". Afterwards there is one notification and the clipboard holds " a ". Copying "" or null still does nothing. Clearing an empty clipboard today logs a NullPointerException trace. Afterwards it clears or writes an empty clip without an exception. In every case `getClipContent` returns "" after a clear, both before and after the change. There is one difference a caller could notice: on API 28 and later, `hasPrimaryClip()` now reports false after a clear, where it used to report a clip with null text.

A test should register a listener through `setListener`, then check that one copy and one clear each produce exactly one callback. It should check that `getClipContent` returns " a " after copying " a ", and "" after clearing. It should also run `clearClip` on an empty clipboard and check that nothing is thrown or logged.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 
 public class ClipUtils {
 
@@ -22,12 +23,9 @@
     public void copyClip(String checkText, ClipboardManager myClipboard) {
         // Null or empty text leaves the clipboard unchanged.
         if (checkText != null && !checkText.equals("")) {
-            ClipData myClip;
-            String text = checkText.trim();
-            // setText first stores the trimmed text. The following setPrimaryClip then replaces it
-            // with the untrimmed original, so " a " ends up on the clipboard as " a ".
-            myClipboard.setText(text);
-            myClip = ClipData.newPlainText(null, checkText);
+            // The text is stored exactly as given in a single write, so " a " ends up on the
+            // clipboard as " a " and change listeners are notified once, never with a trimmed copy.
+            ClipData myClip = ClipData.newPlainText(null, checkText);
             myClipboard.setPrimaryClip(myClip);
         }
     }
@@ -37,11 +35,16 @@
      * item's text is null or empty.
      */
     public String getClipContent(ClipboardManager clipboard) {
-        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-            ClipData.Item firstItem = clipboard.getPrimaryClip().getItemAt(0);
-            String clip = firstItem.getText() != null ? firstItem.getText().toString() : null;
-            if (clip != null && !clip.equals("")) {
-                return clip;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            // Read the clip once so the item count and the item always come from the same clip.
+            ClipData primaryClip = clipboard.getPrimaryClip();
+            if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                ClipData.Item firstItem = primaryClip.getItemAt(0);
+                CharSequence text = firstItem.getText();
+                String clip = text != null ? text.toString() : null;
+                if (clip != null && !clip.equals("")) {
+                    return clip;
+                }
             }
         }
         return "";
@@ -50,10 +53,14 @@
     public void clearClip(ClipboardManager myClipboard) {
         if (myClipboard != null) {
             try {
-                // Re-sets the current clip and then clears the text. Any exception is printed and
-                // swallowed, so clearing never throws to the caller.
-                myClipboard.setPrimaryClip(myClipboard.getPrimaryClip());
-                myClipboard.setText(null);
+                // Clears in a single step so change listeners are notified once. Newer systems drop
+                // the clip entirely; older ones replace it with an empty plain-text clip. Any
+                // exception is printed and swallowed, so clearing never throws to the caller.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    myClipboard.clearPrimaryClip();
+                } else {
+                    myClipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
